StarRatingBar accepts values it cannot show. A rating above three or below zero is stored as given, so reading star back can report 5 or -2 while the bar shows three full or three gray stars, and later arithmetic on the count starts from a number the user never saw. A negative length passed to setStarWidth goes straight into the layout size, where -1 and -2 mean match parent and wrap content rather than pixels. Out-of-range ratings should settle on the nearest one the bar can show, and negative lengths should count as zero pixels. Valid values must behave as before.

The star setter compares the incoming value with the field and, if they differ, stores it untouched and calls initLayout. Nothing there knows that the bar has only three images. The comment in initLayout admits as much: it says that 5 shows three full stars and that 0 or less shows three gray ones. The painting therefore tolerates bad input, but the property does not correct it, and the stored count and the visible count can disagree.

That disagreement matters because star is a public property that can be read as well as written. If I assign 5, the bar shows three full stars and star reads 5. If a caller then runs star -= 1, the field becomes 4 and the bar still shows three full stars, so the decrement appears to do nothing. Going from 5 to 4 also triggers a repaint that cannot change anything. With the value limited on the way in, assigning 5 stores 3, and the same decrement stores 2, which paints full, full, gray.

The lower end has the same flaw. Assigning -2 to a fresh bar stores -2 today and repaints three gray stars that were already gray. With the limit in place, -2 becomes 0, which equals the current field, so neither the field nor the images are touched. A later star += 1 then gives 1 and one full star, whereas today it gives -1 and no visible change.

I want the limit in the setter rather than in initLayout. Limiting only at paint time would leave the stored value wrong, and the existing painting already copes with large and negative counts. Throwing an exception is also wrong here: CourseDetailHeaderItem assigns a rating directly to star, that rating probably comes from course data, and an odd number there should not take down a screen that displays acceptably today. The upper bound gets a name in the companion, since it has to agree with the number of star images. The comparison must use the limited value, not the raw one; otherwise repeated assignments of 5 would each look like a change from 3 and repaint every time.

setStarWidth has a related gap. It copies length into the width and height of each image's layoutParams, and its comment promises a square of length pixels. In Android layout parameters, however, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that computes a length from the remaining space and ends up one pixel short passes -1, and asks for stars that fill their parent instead of stars with no room. Other negative numbers have no defined meaning as a size at all.

I treat a negative length as 0, so -1 yields a width and height of 0 and the stars take no space, while 48 still yields 48 by 48. Ignoring the call would be the other option, but it would keep the previous size after the caller has said there is no room, and it would handle bad input differently from star. The cost is that a caller who deliberately passes WRAP_CONTENT loses that effect. The method describes its argument in pixels, so I consider that use outside its contract, but it still has to be checked that nobody relies on it.

The PatchProxy calls stay first in both members and keep receiving the raw argument, so the order of the checks and what they are given do not change. The remark in initLayout about 5 and about values below 0 has to be reworded, because star can no longer hold such values by the time painting happens. Both members also deserve a short description of the new rule, since a caller can notice it.

A test should pin down that 0, 1, 2 and 3 read back unchanged, that 5 reads back as 3, and that -2 reads back as 0. It should also check that assigning 5 and then decrementing gives 2. For the width, it should check that 48 and 0 reach the layoutParams of all three images as given, and that -1 and -2 both arrive as 0 in width and height.

@@ -24,6 +24,11 @@
 
     companion object {
         /**
+         * Highest count the bar can show; it has to match the number of star images in the layout.
+         */
+        private const val MAX_STAR = 3
+
+        /**
          * Lives in the companion, so one value is shared by every StarRatingBar and passed to each
          * PatchProxy call.
          */
@@ -31,14 +36,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Number of full stars, always between 0 and MAX_STAR. A value outside that range is stored as
+     * the nearest bound, so the count read back is the one on screen.
+     */
     var star: Int = 0
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10522).isSupported) {
                 return
             }
-            // Repaints only on a real change, so assigning the current value again does nothing.
-            if (field != value) {
-                field = value
+            val count = value.coerceIn(0, MAX_STAR)
+            // Repaints only on a real change, so assigning the current value again does nothing. The
+            // limited count is compared, so going from 3 to 5 is no change either.
+            if (field != count) {
+                field = count
                 initLayout()
             }
         }
@@ -50,25 +61,31 @@
         initLayout()
     }
 
+    /**
+     * Sets the width and height of every star to length pixels. A negative length counts as 0.
+     */
     fun setStarWidth(length: Int) {
         if (PatchProxy.proxy(arrayOf(length), this, changeQuickRedirect, false, 10523).isSupported) {
             return
         }
-        // Each star becomes a square of length pixels; reassigning layoutParams makes the view lay
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative length must
+        // not reach them as a pixel size.
+        val side = length.coerceAtLeast(0)
+        // Each star becomes a square of side pixels; reassigning layoutParams makes the view lay
         // out again at the new size.
         ivStar1.layoutParams = ivStar1.layoutParams.apply {
-            width = length
-            height = length
+            width = side
+            height = side
         }
 
         ivStar2.layoutParams = ivStar2.layoutParams.apply {
-            width = length
-            height = length
+            width = side
+            height = side
         }
 
         ivStar3.layoutParams = ivStar3.layoutParams.apply {
-            width = length
-            height = length
+            width = side
+            height = side
         }
         initLayout()
     }
@@ -77,8 +94,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10524).isSupported) {
             return
         }
-        // Star n is full when star is at least n: star = 2 gives full, full, gray; 5 shows three
-        // full and 0 or less shows three gray.
+        // Star n is full when star is at least n: star = 2 gives full, full, gray. The setter keeps
+        // star between 0 and MAX_STAR, so 0 is the all-gray case and MAX_STAR the all-full one.
         ivStar1.setBackgroundResource(
             if (star > 0) R.drawable.ef_common_ui_ic_common_star else R.drawable
                 .ef_common_ui_ic_common_star_gray
